The success branch of the video list response handler is hard to follow. The rule that an empty list ignores the response sits four levels deep, mixed in with refreshing the adapter and posting the event. The same toast call on the fragment's context is also spelled out separately for each fixed message. Please simplify this so the response handling reads as a short choice between outcomes, with the list replacement and the fixed-message toasts each expressed once. Behaviour must stay exactly as it is: same messages, same event, same treatment of an empty list.

When errorid is 1, the handler does all of its real work inline. It checks that fragment.videoList is not empty, clears it, adds everything from troom.troomvideolist, notifies the adapter, builds a DeletedVideoWrapper, hands it the list and posts it on the EventBus. All of that sits inside a condition within the fragmentRef check, so the two branches that deal with errors are pushed well away from the test they belong to. Nothing there is wrong as far as I can tell. The trouble is that deciding what a response means and carrying out the replacement are tangled together.

The second awkwardness is smaller. Three places show a fixed message by calling Toaster.showToast with fragment.context and a resource id: the failure callback with R.string.reqerror, the fallback with R.string.load_failed, and the outer else with the bare number 2131165359. Only the id differs between them. The errorinfo branch is a different case, because it calls showToastText with text taken from the response, so it should not be folded into the same path.

I will move the replacement into a private method that takes the TheStudioRoomModel, and put the fixed toasts behind another private method that takes the message id. Passing the whole model rather than the list means I need not state the element type of troomvideolist. Inside the new method the emptiness check becomes an early return, which puts the surprising rule first and leaves the remaining steps flat. The comment explaining that rule moves along with it, since it is the one thing a reader would otherwise take for a mistake. For the names I want something specific, so that they are unlikely to clash with anything inherited from the handler's superclass.

The other obvious route is to turn the surrounding conditions into guard clauses as well. That would flatten things further, but it re-indents every branch and makes it harder to confirm that nothing moved. Once the replacement is out, the remaining chain is short enough to read as it stands. I also leave 2131165359 as a number: swapping it for a named resource means knowing which string it refers to, and a wrong guess would change what the user sees.

Take a stored list with two videos and a response with errorid 1 carrying three. Today the list is cleared, ends up with the three new entries, the adapter is notified and one event is posted holding that same list object. With the new method the emptiness test is false, so the same calls run in the same order and the result is identical. Now take an empty stored list and the same response. Today the condition fails and nothing happens: no entries, no notification, no event. Afterwards the method returns at once, with the same outcome. With errorid 2 and a null errorinfo, both forms show R.string.load_failed.

Order matters in a few spots, and I keep it. The list is cleared before troomvideolist is read, so if that field were ever null the failure would arrive at the same point as now, with the list already emptied. The adapter is notified before the event is posted, so any subscriber runs after the refresh call has been made. The event still carries fragment.videoList itself and not a copy, which subscribers may or may not depend on. HosterVideoListFragment creates the handler by passing itself for both arguments, and since the constructor is not involved, that call is unaffected.

Tests, if added, should pin down the contract and not the new methods. The most useful one is the empty list with errorid 1, asserting that the list stays empty and no event goes out, because that is the rule a later cleanup would most easily invert. Alongside it I would check that a non-empty list is replaced and exactly one event posted, and that each fixed message still reaches the toast with its own id.

@@ -28,7 +28,7 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] data, Throwable error) {
-        Toaster.showToast(fragment.context, R.string.reqerror);
+        showFixedToast(R.string.reqerror);
     }
 
     @Override
@@ -40,27 +40,35 @@
             if (fragment.fragmentRef != null) {
 
                 if (troom.errorid == 1) {
-
-                    // Replacement happens only when the list already holds items; with an empty
-                    // list the response is dropped and no event is posted.
-                    if (!fragment.videoList.isEmpty()) {
-                        fragment.videoList.clear();
-                        fragment.videoList.addAll(troom.troomvideolist);
-                        fragment.adapter.notifyDataSetChanged();
-                        DeletedVideoWrapper addedVideoWrapper = new DeletedVideoWrapper();
-                        addedVideoWrapper.deletedVideo.setListVideoInfo(fragment.videoList);
-                        EventBus.getDefault().post(addedVideoWrapper);
-
-                    }
+                    replaceStoredVideos(troom);
                 } else if (troom.errorinfo != null) {
 
                     Toaster.showToastText(fragment.context, troom.errorinfo);
                 } else {
-                    Toaster.showToast(fragment.context, R.string.load_failed);
+                    showFixedToast(R.string.load_failed);
                 }
             }
         } else {
-            Toaster.showToast(fragment.context, 2131165359);
+            showFixedToast(2131165359);
         }
     }
+
+    // Replacement happens only when the list already holds items; with an empty list the
+    // response is dropped and no event is posted.
+    private void replaceStoredVideos(TheStudioRoomModel troom) {
+        if (fragment.videoList.isEmpty()) {
+            return;
+        }
+        fragment.videoList.clear();
+        fragment.videoList.addAll(troom.troomvideolist);
+        fragment.adapter.notifyDataSetChanged();
+
+        DeletedVideoWrapper addedVideoWrapper = new DeletedVideoWrapper();
+        addedVideoWrapper.deletedVideo.setListVideoInfo(fragment.videoList);
+        EventBus.getDefault().post(addedVideoWrapper);
+    }
+
+    private void showFixedToast(int messageId) {
+        Toaster.showToast(fragment.context, messageId);
+    }
 }
